One call to showAd in LyPayPaidCardHelper can give its caller several outcomes or none. If a close event follows a click, the caller gets both onClick and onClose, and both statistics are recorded. If no ad service is registered, or the ad loads without a model or view, the caller hears nothing. Each call should end in exactly one outcome, with onFail covering these silent cases. After that outcome, later ad events should cause no callback, statistic or dialog. A repeated load must not open a second dialog, and an error after the dialog is up should close it.

The callback passed to showAd offers onClose, onClick and onFail, which read as three alternative endings of one retention offer. The present listener does not treat them that way. Each ad event is forwarded on its own, and nothing remembers that an earlier event has already settled the matter. LyPayPaidCardActivity creates the helper and passes such a callback to showAd, so it probably decides what to do next from whichever method fires. An extra ending or a missing one therefore matters to it.

Take a click followed by a close event as the first example. Under the present lines, onAdClicked calls onClick, dismisses the dialog and records "点击立即获得". The following onAdClose then calls onClose, dismisses again and records "点击放弃". The same user is counted as accepting and as giving up, and the caller is told both. Whether the ad library sends a close after every click still has to be checked, but nothing in the listener protects against it. With the new lines, the click moves the request to FINISHED, and the close returns at the first check in finish. Only onClick and "点击立即获得" remain.

The second example is a load that succeeds with a model whose adView is null. Today onAdSuccess returns at the elvis expression, so no dialog appears and no callback method runs. The caller cannot tell this from an ad that is still loading. The new code treats it as a failed offer and calls onFail once. A null model takes the same path, because model?.adView is null for it as well. A missing service has the same effect one step earlier: the safe call on adLibService skips loadAd, and no listener event can ever arrive. showAd now calls onFail there and returns.

The cause of the double outcome is that the listener has no notion of how far its request has come. I add a small private enum with LOADING, SHOWN and FINISHED, and keep the current stage in the listener. One listener is created per showAd call, so the stage belongs to exactly one request and needs no reset. A field on the helper would be the wrong place, because a second showAd call on the same helper would then share state with the first.

A single boolean for "already reported" would cover the click and close pair, but not a second success event. At present, a repeated onAdSuccess builds another dialog and overwrites dialogRef.element, so the first dialog can no longer be dismissed through the reference. onAdSuccess therefore goes on only while the stage is LOADING. The same check stops a late success after an error from opening a dialog for an offer that the caller already considers failed. It also means that an empty success is final, even if a usable one follows. I accept that, since onFail has been delivered by then.

All three endings go through one private function, finish. It sets the stage before it calls the callback, so if the callback itself leads to another ad event, that event is ignored. The order within an ending stays as it is for clicks and closes: callback first, then dismiss, then the statistic. The label is nullable because a failure records no click statistic today, and that should remain so.

Routing onAdError through finish has one visible effect beyond the single outcome. An error that arrives after the dialog is up now dismisses it, whereas today onFail is called and the dialog stays on screen. Leaving it there would be worse under the new rule, because later clicks and closes are ignored and could no longer take it down. For an ordinary load error, dialogRef.element is still null, so the dismiss call does nothing.

One timing detail deserves a comment on ActionCallback. When the service is missing, onFail runs before showAd returns, so a caller must not assume that the callback always arrives later. The signatures of showAd, RetainAdListener and ActionCallback stay the same, so existing callers compile as before. I do not synchronise the stage, because the listener shows and dismisses dialogs directly and its events therefore probably arrive on the main thread. The comments that describe the missing service and the silent return become false, so they change too.

Tests should drive the listener with a recording callback. Click then close must give one onClick, and error then success must give one onFail and no dialog. Two successes should leave one dialog, which a later close still dismisses. A null model, a null adView and an absent service should each give exactly one onFail. An error after a successful show should give onFail and dismiss the dialog, without a click statistic.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for a fixed position and, once it loads, shows its view in a full-screen dialog with
  * an enter animation and records a show event. The dialog is kept in a shared reference created by
- * showAd, so the listener's later click and close events can dismiss it. Clicks and closes notify
- * the caller's callback and record a statistic with a label, while a load error only reports
- * failure.
+ * showAd, so the listener's later events can dismiss it. Every showAd call ends in exactly one
+ * outcome: a click or a close notifies the caller's callback and records a statistic with a label,
+ * while an error, an ad without a view or a missing ad service only reports failure. Events that
+ * arrive after the outcome are ignored.
  */
 package com.module.core.pay.helper
 
@@ -22,8 +23,8 @@
 class LyPayPaidCardHelper(mActivity: FragmentActivity) {
     val activity: FragmentActivity = mActivity
     /**
-     * Resolved on first use; if no service is registered this is null, showAd does nothing and no
-     * callback ever fires.
+     * Resolved on first use; if no service is registered this is null and showAd reports failure
+     * straight away.
      */
     val adLibService: OsAdLibService? by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
 
@@ -32,7 +33,13 @@
         val ref = Ref.ObjectRef<TsFullInteractionDialogLife>()
         val params = OsAdRequestParams()
         params.setActivity(activity).setAdPosition("ly_hongbao_member_retain")
-        adLibService?.loadAd(params, RetainAdListener(ref, this, callback))
+        val service = adLibService
+        if (service == null) {
+            // No listener event can ever arrive, so the outcome is reported here.
+            callback?.onFail()
+            return
+        }
+        service.loadAd(params, RetainAdListener(ref, this, callback))
     }
 
     class RetainAdListener(
@@ -40,20 +47,36 @@
         private val helper: LyPayPaidCardHelper,
         private val callback: ActionCallback?
     ) : AdListener {
+        // FINISHED means that the caller already has the one outcome of this request.
+        private enum class Stage { LOADING, SHOWN, FINISHED }
+
+        private var stage = Stage.LOADING
+
         override fun onAdClicked(model: OsAdCommModel<*>?) {
-            callback?.onClick()
-            dialogRef.element?.dismiss()
-            LyRedPacketStatisticHelper.hongbaoPayDetainClick("点击立即获得")
+            finish("点击立即获得") { it.onClick() }
         }
 
         override fun onAdClose(model: OsAdCommModel<*>?) {
-            callback?.onClose()
-            dialogRef.element?.dismiss()
-            LyRedPacketStatisticHelper.hongbaoPayDetainClick("点击放弃")
+            finish("点击放弃") { it.onClose() }
         }
 
         override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-            callback?.onFail()
+            finish(null) { it.onFail() }
+        }
+
+        /**
+         * Reports the outcome and takes the dialog down; does nothing if an outcome was already
+         * reported. A null clickLabel records no click statistic.
+         */
+        private fun finish(clickLabel: String?, report: (ActionCallback) -> Unit) {
+            if (stage == Stage.FINISHED) return
+            // Set first, so an event triggered by the callback itself is ignored too.
+            stage = Stage.FINISHED
+            callback?.let(report)
+            dialogRef.element?.dismiss()
+            if (clickLabel != null) {
+                LyRedPacketStatisticHelper.hongbaoPayDetainClick(clickLabel)
+            }
         }
 
         override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -61,9 +84,14 @@
         }
 
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
-            // A missing model or view ends here silently, so the caller gets no callback.
-            model ?: return
-            val adView = model.adView ?: return
+            // A repeated or late success must not open another dialog.
+            if (stage != Stage.LOADING) return
+            val adView = model?.adView
+            if (adView == null) {
+                finish(null) { it.onFail() }
+                return
+            }
+            stage = Stage.SHOWN
             dialogRef.element = TsFullInteractionDialogLife(helper.activity, adView)
             dialogRef.element?.show()
             AnimationUtil.startDialogEnterAnimation(helper.activity, adView)
@@ -72,6 +100,10 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called per showAd call, at most once. onFail may be called
+     * before showAd returns.
+     */
     interface ActionCallback {
         fun onClose()
         fun onClick()
